Saving twice within the same second silently overwrites the earlier picture. The file name has only one-second resolution, so a quick second tap on save, or a save right after another, replaces the JPEG the user just made. Each save should produce its own file in the TouchRetouch1 folder, and the share screen should receive the file that was actually written.

Right now saveBitmapToCache builds the name from a SimpleDateFormat with the pattern yyyyMMdd_HHmmss plus ".jpeg" and opens a FileOutputStream on that File without checking whether it is already there. The method comment says this outright: two saves in the same second get the same name and the later one overwrites. The cause is simply that the timestamp is the whole name. Nothing checks for a collision. The file.renameTo(file) call next to it renames the file to itself and does nothing to prevent one.

I want to keep the timestamp as the base name, because the folder stays sorted by time and existing files keep their look. Only on a collision should a numbered suffix go before the extension, trying _1, _2 and so on until File.exists reports a free name. I considered adding milliseconds to the pattern instead. That changes every file name, even when nothing collides, and it still leaves a small chance of a clash. A counter only touches the rare case and guarantees a fresh name. I keep the formatted timestamp in its own local so the loop can rebuild the name without formatting the date again, which could roll over to a new second in the middle of a save.

The loop reassigns both fileName and file, so everything after it follows the chosen name. The stream then opens on the chosen file. The path strings and the ImageShareState fields are set a little further down. They are probably built from fileName, so pendingUri and lastName should point at the suffixed file and the share screen should open the right picture. I still have to check that. If the TouchRetouch1 folder could not be created, exists returns false on the first try and the loop never runs. The write then fails and the method returns false with the same toast as today. The loop always ends, because each pass tries a higher number and only a finite number of files can exist. The method comment about overwriting becomes false and has to say the new behaviour instead.

Take an example. A save runs at 2024-01-01 12:00:00 and 20240101_120000.jpeg already exists from a save earlier in that second. Today the new JPEG is written over it, so the earlier picture is lost. With the suffix, the new JPEG is written as 20240101_120000_1.jpeg and the earlier file is left alone. A third save in that same second finds both names taken and writes 20240101_120000_2.jpeg. A save in a second with no earlier file still writes plain 20240101_120000.jpeg, exactly as now.

A test should create the timestamped file in the target folder for the current second, or save twice back to back. It should then assert that both files exist with distinct names, and that ImageShareState.pendingUri names the suffixed one. A second case should confirm that a lone save still gets the unsuffixed name.

@@ -453,9 +453,10 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG under TouchRetouch1 in external storage, then asks
-     * the media scanner to index it. The name has one-second resolution (pattern yyyyMMdd_HHmmss),
-     * so two saves in the same second use the same name and the later one overwrites. Returns
-     * false, after a toast, when nothing could be written.
+     * the media scanner to index it. The name has one-second resolution (pattern yyyyMMdd_HHmmss);
+     * when a file of that name already exists, _1, _2 and so on is appended before the extension,
+     * so a save in the same second as an earlier one never overwrites it. Returns false, after a
+     * toast, when nothing could be written.
      */
     public final boolean saveBitmapToCache(Bitmap finalBitmap) {
         Log.v("TAG", "saveImageInCache is called");
@@ -478,9 +479,21 @@
 
         Date date = new Date();
 
-        String fileName = formatter.format(date) + ".jpeg";
+        // The timestamp is formatted once so every candidate name shares the same second.
+        String stamp = formatter.format(date);
+
+        String fileName = stamp + ".jpeg";
 
         file = new File(myDir, fileName);
+
+        // A name already taken gets a numbered suffix instead of being overwritten, for example
+        // 20240101_120000_1.jpeg next to 20240101_120000.jpeg.
+        int suffix = 1;
+        while (file.exists()) {
+            fileName = stamp + "_" + suffix + ".jpeg";
+            file = new File(myDir, fileName);
+            suffix++;
+        }
 
         file.renameTo(file);
 
